In the coin purchase dialog, the suggested package can be wrong or out of step with the button. Choosing one relies on the last package being the largest, so an unordered list can suggest too little even when another package would cover the price. In some cases the button names the first package's price without that package being selected, and a late reply can replace a package the user has already tapped. The needed amount can also show as negative.

Suggest the smallest package that covers the need, or the largest if none does. Keep button and selection in agreement, respect the user's tap until a top-up falls short, and never show a need below zero.

The dialog makes one suggestion to the user: which coin package to buy. updateRechargeText makes it, and it can go wrong in three ways. It trusts the order of the list, it sometimes changes the button without changing the selection, and it runs again whenever a reply arrives, whatever the user has done in the meantime. The needed amount that feeds it is a plain subtraction, so that can look wrong as well.

The ordering problem comes from reading the last entry as the maximum. If the last package's coin is at most the need, the last package is selected without looking at the others. Take coins 1000, 100, 500 with a need of 750. The last entry is 500, which is below 750, so index 2 is selected and the user is steered to a package that leaves them short, although 1000 is in the list. Under the new rule every package with a coin value is considered, only 1000 reaches 750, and index 0 is selected.

The scan in the other branch has a milder form of the same fault. It stops at the first package that reaches the need, which is the smallest only when the list ascends. With coins 1000, 100, 800 and a need of 750, the last entry exceeds the need, the scan starts, and it stops at 1000. The new lines keep looking and settle on 800 at index 2. For an ascending list nothing moves: 100, 500, 1000 with a need of 750 gives index 2 before and after, and a need of 2000 gives the last entry in both cases.

I could sort coinList when the rules arrive and leave the selection logic alone. I don't want to, because the list is what the grid displays, and its order is probably chosen on the server for presentation. Sorting would visibly rearrange the packages to satisfy an internal assumption. One pass that remembers the smallest covering package and the largest package needs no order and leaves the grid as it is.

The second fault is that button and selection can part ways. When the mode is not 0, when the need is not known yet, or when the last package has an empty coin string, the present code writes the first package's price on the button and never calls setSelectedPosition. The button then promises a package that the adapter has not been told about. If the adapter starts with nothing selected, which is probable but still has to be checked, pressing the button at that point would not order the package it names. If it starts on the first entry, selecting index 0 explicitly does no harm.

So I want one method, selectPackage, that does both things: it sets the adapter position and writes the price of that same entry on the button. The tap handler and the preselection both go through it, which also gets rid of several copies of the same long MessageFormat expression. The text is still the live_charge string filled with the item's money, followed directly by its unit, so the wording on the button does not change for any given package.

The empty coin string deserves its own example. With coins 100, 500 and an empty last entry, and a need of 300, the present condition fails on the last entry, so the button shows the first package's price, although 500 would cover the need. The new search skips the empty entry instead of giving up because of it, and picks index 1. If every entry is empty, the search has nothing to compare and returns 0, so the button still shows the first package, now selected too.

The third fault is timing. The balance reply and the rules reply can arrive in either order. If the rules arrive first, the user sees packages and can tap one before the balance is known. When the balance then arrives, updateRechargeText runs and moves the selection to its own choice. In a dialog that is about to place an order, silently swapping the package somebody picked is the worst of the three, because the amount on the button changes under their finger.

A small flag, packagePicked, is enough to stop this. The tap handler sets it and updateRechargeText returns early while it is set. Comparing the adapter's current selection with the last suggestion would avoid a field, but it could not distinguish a user who deliberately taps the suggested package from one who taps nothing. The flag is cleared where the lists are created, so if the view is built again on the same instance it starts with a fresh suggestion.

There is one moment when overriding the earlier tap is right. After a payment, checkPay finds out whether the new balance still falls short, shows the coin_need_to_pay toast and redoes the preselection. That earlier tap has already served its purpose, and the remaining need is a different number, so I clear the flag just before updateRechargeText there. Today a short top-up leads to a new suggestion, and that must go on working; without the reset, the flag would quietly disable it for anyone who chose their package by hand.

The needed amount is computed in two places as the request minus the balance. With a price of 10, a rate of 100 and a balance of 1250, the text reads -250, which makes no sense as a number of coins still needed. Taking the maximum of the difference and BigDecimal.ZERO gives 0 there, and leaves the usual case alone: a balance of 250 still gives 750. In checkPay the toast decision compares balance with request directly, so clamping the displayed value cannot affect when the toast appears.

Clamping also fits the search. With a need of 0, every package with a non-negative coin value covers it, so the smallest one is suggested. That is the same package an ascending list gives today for a negative need. I keep needPayAmount as a decimal string and parse it on use, as the dialog does already, because changing the field's type would spread the work without improving the result.

Nothing changes for the code that opens the dialog. The audience screen creates a new dialog, passes the price, rate, mode and channel version through the setters, and registers a result listener; none of those signatures or their meaning move. The visible differences are the suggested package for unordered lists or lists with an empty last coin value, the first package now being really selected when it is the fallback, the user's tap surviving a late reply, and a need that stops at zero. Between equal coin values the earlier package wins, because both comparisons in the search are strict.

A test should fix the choice itself first: 1000, 100, 500 with 750 gives index 0; 1000, 100, 800 with 750 gives index 2; 100, 500, 1000 with 2000 gives index 2; and an empty last entry does not hide a covering one. Then it should check the sequence. A tap between the rules reply and the balance reply stays selected, a payment that leaves the balance short moves the selection to a new suggestion, and after every one of these steps the price on the button belongs to the adapter's selected item. A balance above the price should show 0.

@@ -89,10 +89,15 @@
     private PayResultListener payResultListener;
     /**
      * With 0, the needed-amount group is shown and drives the package preselection; any other
-     * value hides the group and leaves the button on the first package. onDestroy hands this value
-     * to payResultListener.
+     * value hides the group and preselects the first package. onDestroy hands this value to
+     * payResultListener.
      */
     private int payMode;
+    /**
+     * True once the user has tapped a package. While it is set, updateRechargeText leaves the
+     * selection alone; checkPay clears it when a top-up still falls short of the price.
+     */
+    private boolean packagePicked;
     /**
      * At 15 or higher, the payment-method grid is built and shown; below that, payAdapter stays
      * null and the recharge button always orders the selected package.
@@ -118,7 +123,7 @@
     /**
      * Fetches the coin balance, shows it, and in payMode 0 works out needPayAmount as priceValue ×
      * priceRate − balance. For example, priceValue "10", priceRate "100" and coin "250" give 1000
-     * − 250 = 750. The result is not clamped, so it is zero or negative when the balance already
+     * − 250 = 750. The result never falls below zero, so it is zero when the balance already
      * covers the price.
      */
     private void refreshCoinBalance() {
@@ -146,7 +151,7 @@
                                 if (!TextUtils.isEmpty(coinBalance) && !TextUtils.isEmpty(priceValue) && !TextUtils.isEmpty(priceRate)){
                                     BigDecimal balance = new BigDecimal(coinBalance);
                                     BigDecimal request = new BigDecimal(priceValue).multiply(new BigDecimal(priceRate));
-                                    BigDecimal needAmount = request.subtract(balance);
+                                    BigDecimal needAmount = request.subtract(balance).max(BigDecimal.ZERO);
                                     // This callback reruns updateRechargeText, so the package
                                     // preselection uses this value whichever reply arrives first.
                                     needPayAmount = needAmount.toString();
@@ -202,6 +207,7 @@
         // The adapters hold these same instances, so notifyDataSetChanged shows what was appended.
         coinList = new ArrayList<>();
         payList = new ArrayList<>();
+        packagePicked = false;
 
         // Both grids use three columns.
         priceRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -214,10 +220,9 @@
         priceAdapter.setOnItemClickListener(new LivePriceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PayItemCoin item, int pos) {
-                priceAdapter.setSelectedPosition(pos);
-                rechargeButton.setText(MessageFormat.format("{0}{1}",
-                        String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), item.getMoney()),
-                        item.getUnit()));
+                // From now on a late balance reply must not move the selection.
+                packagePicked = true;
+                selectPackage(pos);
             }
         });
         if (payMode == 0) {
@@ -396,51 +401,64 @@
     }
 
     /**
-     * Chooses which package to preselect; the last entry is treated as the largest. In payMode 0
-     * with a known need: if the last package's coin is at most the need, the last one is selected.
-     * Otherwise the first package whose coin is at least the need is selected. For example, coins
-     * 100, 500 and 1000 with a need of 750 scan to index 2, and a need of 2000 selects the last
-     * entry directly.
+     * Preselects a package and puts its price on the button, unless the user has already tapped
+     * one. In payMode 0 with a known need, findPackageFor makes the choice; in every other case
+     * the first package is selected.
      */
     private void updateRechargeText() {
-        if (coinList != null && coinList.size() > 0) {
-            if (payMode == 0) {
-                if (!TextUtils.isEmpty(needPayAmount) && (!TextUtils.isEmpty(coinList.get(coinList.size() - 1).getCoin()))) {
-                    BigDecimal needAmount = new BigDecimal(needPayAmount);
-                    BigDecimal maxAmount = new BigDecimal(coinList.get(coinList.size() - 1).getCoin());
-                    // BigDecimal.compareTo returns only −1, 0 or 1, so this test means "maxAmount
-                    // ≤ needAmount".
-                    if (maxAmount.compareTo(needAmount) == -1 || maxAmount.compareTo(needAmount) == 0) {
-                        if (priceAdapter != null) {
-                            priceAdapter.setSelectedPosition(coinList.size() - 1);
-                        }
-                        rechargeButton.setText(MessageFormat.format("{0}{1}", String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), coinList.get(coinList.size() - 1).getMoney()), coinList.get(coinList.size() - 1).getUnit()));
-                    } else {
-                        // Entries with an empty coin string are skipped rather than parsed.
-                        for (int i = 0; i < coinList.size(); i++) {
-                            if (!TextUtils.isEmpty(coinList.get(i).getCoin())) {
-                                BigDecimal coinAmount = new BigDecimal(coinList.get(i).getCoin());
-                                if (coinAmount.compareTo(needAmount) == 0 || coinAmount.compareTo(needAmount) == 1) {
-                                    if (priceAdapter != null) {
-                                        priceAdapter.setSelectedPosition(i);
-                                    }
-                                    rechargeButton.setText(MessageFormat.format("{0}{1}", String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), coinList.get(i).getMoney()), coinList.get(i).getUnit()));
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only when no non-empty entry reaches the need. This and the
-                        // other fallbacks below change only the button text and never call
-                        // setSelectedPosition.
-                        rechargeButton.setText(MessageFormat.format("{0}{1}", String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), coinList.get(0).getMoney()), coinList.get(0).getUnit()));
-                    }
-                } else {
-                    rechargeButton.setText(MessageFormat.format("{0}{1}", String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), coinList.get(0).getMoney()), coinList.get(0).getUnit()));
-                }
-            } else {
-                rechargeButton.setText(MessageFormat.format("{0}{1}", String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), coinList.get(0).getMoney()), coinList.get(0).getUnit()));
-            }
-        }
+        if (packagePicked || coinList == null || coinList.size() == 0) {
+            return;
+        }
+        int pos = 0;
+        if (payMode == 0 && !TextUtils.isEmpty(needPayAmount)) {
+            pos = findPackageFor(new BigDecimal(needPayAmount));
+        }
+        selectPackage(pos);
+    }
+
+    /**
+     * Returns the index of the smallest package whose coin is at least needAmount, or of the
+     * largest package when none reaches it. The list may be in any order. For example, coins 1000,
+     * 100 and 800 with a need of 750 give index 2, and a need of 2000 gives index 0.
+     */
+    private int findPackageFor(BigDecimal needAmount) {
+        int coveringPos = -1;
+        BigDecimal coveringAmount = null;
+        // Stays 0 when no entry has a coin value, so the first package is the last resort.
+        int largestPos = 0;
+        BigDecimal largestAmount = null;
+        for (int i = 0; i < coinList.size(); i++) {
+            String coin = coinList.get(i).getCoin();
+            // Entries with an empty coin string are skipped rather than parsed.
+            if (TextUtils.isEmpty(coin)) {
+                continue;
+            }
+            BigDecimal coinAmount = new BigDecimal(coin);
+            if (largestAmount == null || coinAmount.compareTo(largestAmount) > 0) {
+                largestPos = i;
+                largestAmount = coinAmount;
+            }
+            if (coinAmount.compareTo(needAmount) >= 0
+                    && (coveringAmount == null || coinAmount.compareTo(coveringAmount) < 0)) {
+                coveringPos = i;
+                coveringAmount = coinAmount;
+            }
+        }
+        return coveringPos >= 0 ? coveringPos : largestPos;
+    }
+
+    /**
+     * Selects the package at pos and shows its price on the button, so that the button always
+     * names the package that would be ordered.
+     */
+    private void selectPackage(int pos) {
+        PayItemCoin item = coinList.get(pos);
+        if (priceAdapter != null) {
+            priceAdapter.setSelectedPosition(pos);
+        }
+        rechargeButton.setText(MessageFormat.format("{0}{1}",
+                String.format(StringResources.getString(com.nornelio.common.R.string.live_charge), item.getMoney()),
+                item.getUnit()));
     }
 
     /**
@@ -515,11 +533,14 @@
                                             // The need is recomputed from the new balance; the
                                             // toast and preselection happen only when the new
                                             // balance is still below the request.
-                                            BigDecimal needAmount = request.subtract(balance);
+                                            BigDecimal needAmount = request.subtract(balance).max(BigDecimal.ZERO);
                                             needPayAmount = needAmount.toString();
                                             needPriceText.setText(needPayAmount);
                                             if (balance.compareTo(request) == -1) {
                                                 ToastUtil.showToast(mContext.getString(R.string.coin_need_to_pay));
+                                                // The earlier tap has been paid for, so the rest
+                                                // of the need gets a new suggestion.
+                                                packagePicked = false;
                                                 updateRechargeText();
                                             }
                                         }
